Passing bad arguments to the pop_layer_list binding fails in an unhelpful way. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then dies with a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout fails with a raw ClassCastException. Both cases should be rejected with a clear message that names the layout and the actual problem. Reports of missing child views must stay as they are.

The three-argument `inflate` always inflates unattached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Its javadoc already says the parent must then be non-null, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no message from inside `inflate`. That reads like a bug in the binding rather than a misuse by the caller.

`bind` has a similar gap. After the `layerList` and `layout_layer_cancle` lookups it casts the root with `(LinearLayout) rootView`. A root of any other type produces a ClassCastException, and its text depends on the runtime. It says nothing about pop_layer_list or what was expected.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming the layout and the bad combination. Checking up front is better than wrapping the `addView` call: it avoids a wasted inflation and puts the failure at the argument that caused it. I leave `parent` annotated `@Nullable`, because null stays legal whenever `attachToParent` is false, as the one-argument overload relies on.

In `bind`, I replace the bare cast with an `instanceof LinearLayout` check at the same position. A non-LinearLayout root then raises IllegalArgumentException with a message built in the file's `concat` style, ending in the root's class name. The check deliberately stays between the second and third lookup, so the existing ordering still holds: a missing `layerList` or `layout_layer_cancle` is reported as the usual "Missing required view with ID: …" NullPointerException before the root type is judged. I adjust that inline comment, which talks about the cast raising ClassCastException, and extend the `bind` javadoc to mention the rejection. Once the check passes, the constructor call can reuse `llEmpty` instead of casting `rootView` a second time. `getRoot` and `llEmpty` still return the same object.

Some concrete cases. For `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException "Cannot attach pop_layer_list: attachToParent is true but parent is null" before inflating anything. For a FrameLayout root that holds all three children, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view of pop_layer_list must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root with no `layerList`, both versions throw the same NullPointerException naming `layerList`.

Existing callers that pass a valid inflater and parent combination behave exactly as before, so the test's `PopLayerListBinding::inflate` reference is unaffected. Tests should cover four cases: the null-parent-with-attach rejection, the wrong-root rejection and its message, the unchanged NullPointerException for a missing `layerList` under a wrong-typed root, and a normal bind where `getRoot()` and `llEmpty` are the same instance.

@@ -61,11 +61,16 @@
 
   /**
    * Inflates unattached every time. When attachToParent is true the view is added to parent
-   * afterwards, so parent must then be non-null.
+   * afterwards, so parent must then be non-null. A null parent in that case is rejected with
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static PopLayerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_layer_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_layer_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +80,8 @@
 
   /**
    * Searches for layerList, layout_layer_cancle and tv_layer_ok in that order. llEmpty is taken
-   * from the root instead of being searched for.
+   * from the root instead of being searched for. A root that is not a LinearLayout is rejected
+   * with IllegalArgumentException once the first two lookups have succeeded.
    */
   @NonNull
   public static PopLayerListBinding bind(@NonNull View rootView) {
@@ -94,9 +100,12 @@
         break missingId;
       }
 
-      // The root cast sits between the second and third lookup. A missing layerList or
-      // layout_layer_cancle is therefore reported before a root of the wrong type could raise
-      // ClassCastException.
+      // The root check sits between the second and third lookup. A missing layerList or
+      // layout_layer_cancle is therefore reported before a root of the wrong type is rejected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of pop_layer_list must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout llEmpty = (LinearLayout) rootView;
 
       id = R.id.tv_layer_ok;
@@ -105,8 +114,7 @@
         break missingId;
       }
 
-      return new PopLayerListBinding((LinearLayout) rootView, layerList, layoutLayerCancle, llEmpty,
-          tvLayerOk);
+      return new PopLayerListBinding(llEmpty, layerList, layoutLayerCancle, llEmpty, tvLayerOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
